The list screen carries the floating audio player's state back to the previous screen only when the user taps the title bar arrow. Leaving with the system Back button hands nothing on, so the previous screen does not learn that audio is playing, paused or closed. The player type handed back is also the one the screen was launched with, even if the player has since moved on to something of another type. Both ways of going back should reopen the previous screen with the player exactly as it stands at that moment.

The return trip is built by hand inside the title bar listener. Its onBack creates an Intent for BlhMoreActivity, puts image_url, is_play, is_show, play_type and is_pre_school on it, starts it and finishes this screen. That Intent is how the player's state travels upwards, and it exists only inside that anonymous listener. Nothing there serves a press of the system Back button, which falls through to the inherited behaviour and probably just closes the screen.

The second gap is in what gets handed over. The comment on playType says it outright: the field is set only from the intent, and image events pass their type straight to the view, so Back forwards the launch value. The event handler bears this out, since it calls setPageType(event.type) and leaves the field alone. The view and the field disagree as soon as an event brings a different type.

Take a launch with play_type 1, followed by an image event of type 2. The floating view is now on type 2, but the arrow sends play_type 1 beside the newer image_url, so the previous screen gets a picture and a type that do not belong together. With the field following the event, the same steps send play_type 2. If no event arrives, the field still holds 1 and the arrow sends 1, as it does now.

Now take the same screen with audio playing and a press of the system button. Today no Intent with is_play true is started from here. Afterwards the press starts BlhMoreActivity with is_play true, the current is_show, the current image and the current type, then finishes this screen, which is what the arrow does. For the arrow itself the target, the extra names and the order of starting and finishing all stay put; only the value of play_type can differ, and only after an event.

I want one route out, so the Intent moves into a private method that both the listener and an onBackPressed override call. Copying the extras into the override would work on the first day, but a sixth extra would sooner or later reach one copy and not the other. Returning a result with setResult is the other obvious idea, but the arrow already relies on a fresh BlhMoreActivity reading extras, and BlhAudioMoreActivity and BlhVideoMoreActivity likewise build a new Intent to get to this screen. Staying with that convention asks nothing of the receiving side.

The override does not call super. The shared method already calls finish(), and running the inherited handling as well would at best close the screen twice. The cost is that any Back handling in the base class is bypassed here. I expect there is none that matters on this screen, but it still has to be checked. A dialog open on top probably takes the Back press itself before the activity sees it.

The type assignment belongs right beside setPageType, so the field changes exactly when the view does and the two cannot drift apart. I leave isPlay out of it: an event that brings an image and a type does not by itself say that sound is running, and guessing would hand back a wrong flag. The comment on playType becomes false and has to be rewritten. One consequence needs a look on a device: if an older BlhMoreActivity still sits underneath, the system button now opens a fresh one above it, just as the arrow does, and whether they stack depends on its launch mode.

A test should launch the screen with play_type 1 and is_play true, press system Back, and check that the started Intent targets BlhMoreActivity, carries all five extras and leaves the activity finishing. The arrow should produce an equal Intent. A second case posts an image event of type 2 first and expects play_type 2 and the event's url by both routes. A third closes the player before going back and expects is_play and is_show both false.

@@ -58,8 +58,8 @@
     private var isShow: Boolean = false
     private var isPlay: Boolean = false
     /**
-     * Set only from the intent. Image events pass their type straight to the view without storing
-     * it here, so Back forwards the launch value.
+     * Starts from the intent and then follows the type of each image event applied to the view, so
+     * Back forwards the type the floating player has now.
      */
     private var playType: Int = 0
     private var iv_map_bg_more: ImageView? = null
@@ -155,22 +155,8 @@
         }
 
         title_bar.setOnItemClickListener(object : TitleBar.OnItemClickListener {
-            // Rather than relying on the back stack, this starts a new BlhMoreActivity that
-            // carries the current player flags and pre-school mode, then finishes this one.
             override fun onBack() {
-                //跳转到上一层
-                val intent2 = Intent(
-                        applicationContext,
-                        BlhMoreActivity::class.java
-
-                )
-                intent2.putExtra("image_url", imageUrl)
-                intent2.putExtra("is_play", isPlay)
-                intent2.putExtra("is_show", isShow)
-                intent2.putExtra("play_type", playType)
-                intent2.putExtra("is_pre_school", is_pre_school)
-                startActivity(intent2)
-                finish()
+                backToMorePage()
             }
 
             override fun onPrompt() {
@@ -314,7 +300,9 @@
                 floating!!.visibility = View.VISIBLE
             }
             floating!!.setImage(imageUrl!!)
-            floating!!.setPageType(event.type)
+            // Kept so that going back hands over the type shown now, not the launch one.
+            playType = event.type
+            floating!!.setPageType(playType)
         }
     }
 
@@ -345,6 +333,33 @@
         onShowProtectEyes()
     }
 
+
+    /**
+     * The system Back button leaves the same way as the title bar arrow. super is not called,
+     * because backToMorePage already finishes this screen.
+     */
+    override fun onBackPressed() {
+        backToMorePage()
+    }
+
+    /**
+     * Rather than relying on the back stack, this starts a new BlhMoreActivity that carries the
+     * current player state and pre-school mode, then finishes this one.
+     */
+    private fun backToMorePage() {
+        //跳转到上一层
+        val intent2 = Intent(
+                applicationContext,
+                BlhMoreActivity::class.java
+        )
+        intent2.putExtra("image_url", imageUrl)
+        intent2.putExtra("is_play", isPlay)
+        intent2.putExtra("is_show", isShow)
+        intent2.putExtra("play_type", playType)
+        intent2.putExtra("is_pre_school", is_pre_school)
+        startActivity(intent2)
+        finish()
+    }
 
     //护眼倒计时已结束时重置计时并打开护眼页面
     override fun onShowProtectEyes() {
